The two methods that rebuild the tab strip repeat the same remove, add and style loops and differ only in where each title comes from. Any change to how tabs are built has to be made twice and can drift. One shared path is wanted, with identical results for both methods.

Today `initTabLayout` and `initCatalogTabLayout` each do the same work. They clear the layout with `removeAllTabs`, add one empty tab per entry, then give each tab the `view_tab` custom view and call `initTabText` with `i==0` as the selected flag. The only difference is the title: `getTypeName()` on a `CollectionCatalogEntity` in one, and `getCate_name()` on a `CatalogEntity` in the other. Because the loops are duplicated, a change to tab construction, such as a different layout or a different rule for which tab starts selected, has to be repeated by hand in both.

I want each public method to turn its entities into a plain list of title strings and pass that list to one private helper that does the tab work. I am choosing a `List<String>` over a generic helper with a title-extractor callback. The strings are the only thing the two loops need from the entities. A callback would need either an interface or lambdas, and the file uses neither. The public signatures, the debug logging and the early return on null arguments stay in each public method, so existing call sites compile unchanged. The comments about adding every tab before setting views, and about only index 0 getting the selected style, move with the loops into the helper. `ArrayList` needs a new import.

Edge cases stay the same. An empty list still clears every tab and adds none. Null arguments still return before anything is removed. One small shift: the getters now run before `removeAllTabs`. A null element in the list therefore still throws a `NullPointerException`, but it now throws before the existing tabs are cleared rather than after. A test should check that both methods produce the same tab count and titles, that only tab 0 gets the 22-dip bold accent style, and that an empty list leaves zero tabs.

For example, take two catalog entries named "News" and "Sports". Both now and after the change, this gives two tabs. "News" is 22 dip, bold and colorAccent. "Sports" is 20 dip, normal and textDefault.

@@ -19,6 +19,7 @@
 import com.lantafen.ghyb.entity.CollectionCatalogEntity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseApplication;
@@ -32,8 +33,28 @@
         if(tabLayout == null || navigationItemEntities == null) {
             return;
         }
+        List<String> titles = new ArrayList<>(navigationItemEntities.size());
+        for (CollectionCatalogEntity entity : navigationItemEntities) {
+            titles.add(entity.getTypeName());
+        }
+        rebuildTabs(tabLayout, titles);
+    }
+
+    public static void initCatalogTabLayout(TabLayout tabLayout, List<CatalogEntity> navigationItemEntities) {
+        AppLog.debug("TabLayoutController", "initTabLayout");
+        if(tabLayout == null || navigationItemEntities == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>(navigationItemEntities.size());
+        for (CatalogEntity entity : navigationItemEntities) {
+            titles.add(entity.getCate_name());
+        }
+        rebuildTabs(tabLayout, titles);
+    }
+
+    private static void rebuildTabs(TabLayout tabLayout, List<String> titles) {
         tabLayout.removeAllTabs();
-        int max = navigationItemEntities.size();
+        int max = titles.size();
         // Every tab is added before any custom view is set, so getTabAt(i) in the next loop finds
         // each one.
         for(int i = 0; i < max; i++) {
@@ -43,24 +64,7 @@
             TabLayout.Tab mTabAt = tabLayout.getTabAt(i);
             mTabAt.setCustomView(R.layout.view_tab);
             // Only index 0 gets the selected style; every other tab gets the normal style.
-            initTabText(i==0, mTabAt, navigationItemEntities.get(i).getTypeName());
-        }
-    }
-
-    public static void initCatalogTabLayout(TabLayout tabLayout, List<CatalogEntity> navigationItemEntities) {
-        AppLog.debug("TabLayoutController", "initTabLayout");
-        if(tabLayout == null || navigationItemEntities == null) {
-            return;
-        }
-        tabLayout.removeAllTabs();
-        int max = navigationItemEntities.size();
-        for(int i = 0; i < max; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        for (int i = 0; i < max; i++) {
-            TabLayout.Tab mTabAt = tabLayout.getTabAt(i);
-            mTabAt.setCustomView(R.layout.view_tab);
-            initTabText(i==0, mTabAt, navigationItemEntities.get(i).getCate_name());
+            initTabText(i==0, mTabAt, titles.get(i));
         }
     }
 
